When the first content list reply gives an empty or partial recommendation area, the log hardly helps. A parse failure leaves only a stack trace, with no sign of which column or item was being read or how many columns survived. A later drawing failure looks the same. Empty column codes, empty content lists, and items without a content code or poster pass silently, and session expiry and other error codes leave no outcome line. Make the log show how each reply ended and where it stopped. What the user sees must stay the same.

The callback writes one line when the reply arrives, with the return code, the error message and the raw data, and after that it is silent. Everything that decides what ends up in listsRecommandVideos happens later, and the only other trace is the stack trace printed in the catch block. If the recommendation area comes up short, I have to take the raw reply and walk through it by hand to find out why. MoviesFragment creates this listener, so its log tag is the natural place to look for the answer.

Even that first line has flaws. The error message is glued to its label, so a null message reads as errormsgnull. The raw data comes last and can be long, and a long line is probably cut by the platform log, which leaves no way to tell a cut line from a truncated reply. Putting the length of data before the text settles that. A null data needs its own value there, because asking null for its length would throw outside the try; I use -1.

The main gap is the catch block. It catches Exception, prints the stack, and then draws whatever columns were appended before the fault. The exception may name a missing key, but it does not say which entry lacked it. The indices i and j hold exactly that, yet they are declared inside the try and are out of scope by the time the catch runs. So I declare them before the try, starting at -1, which reads as nothing reached yet. A null data or a missing data array then reports -1 for both.

Moving the declarations is not enough, because j outlives the inner loop. Take a reply whose first column holds two complete items and whose second column has a columncode but no contentlist. Today that gives a stack trace, and one column is drawn. With j merely moved, the failure in the second column would be logged with item 2, left over from the column before. Setting j back to -1 at the top of each column, ahead of the cast that can itself fail, makes the line say column=1;item=-1;columnsKept=1;itemsRead=2, followed by the exception.

The same catch also covers initRecommandVideo and refreshLayout.n(), which run inside the try after the loops. A fault there has nothing to do with the reply, and calling it a parse failure would send the reader to the wrong place. A boolean that turns true once all columns are in tells the two apart. When it is set, the line speaks of a display failure and gives the complete column and item counts; otherwise it gives the position.

I could split the try in two instead, one for the parse and one for the drawing. That would be cleaner on paper, but it touches the control flow: today a drawing fault leads to a second attempt in the catch, followed by n and the reset of isLoadingData. Keeping one try and recording how far it came leaves that sequence as it is, which is what I want from a change that only concerns diagnostics.

For a reply that parses, I want one summary line before the drawing starts, with the number of columns and items. An empty data array is the simplest case where it helps. For the reply text {"data":[]} the log today shows only the incoming line, and the user sees no recommendations. With the summary, the incoming line carries dataLength=11, and the next one says columns=0;items=0 with both missing-field counts at 0. That points at the server's content and not at the parsing.

Fields are set only when they are non-empty, so an item with an empty contentcode or posterfilelist still goes into the column without a word. Those two are the ones I would ask about first, since a blank tile is probably a missing poster and a tile that leads nowhere is probably a missing code. I count them and put the totals in the summary. One line per faulty item would drown the rest of the log when a whole reply lacks posters.

Columns are fewer, and each one matters by its position, since the comment above the append says that click handlers pair them by index. So an empty columncode and an empty contentlist each get their own line with the column index. The second also prints the column code held by the object, which may be just the class default if the reply's value was empty. In both cases the column is still appended, so the pairing by index does not move.

There is a limit to the missing-field counts. On Android, getString turns a JSON null into the text null, which is not empty, so such an item is counted as having the field. That matches what the code stores in that case, and I leave it alone: the counters should describe what this code does with a value, not judge the reply by another rule.

The two remaining branches get an outcome line each. Session expiry logs before the event is posted, because subscribers may run at once and their own output should come after the cause. It also says that the list stays empty. Any other code logs the code and the message together with the fact that nothing is there to draw, so the ending can be read without going back to the incoming line.

I count columns and items in local variables, so the log tells what this reply contributed and asks nothing new of the fragment. A test should pin down the position for a fault in the second column's own fields, in an item in the middle of a column, and before any column. It should also pin down that a fault in the drawing is reported as a display failure, and that the calls on the fragment keep their order in every branch.

@@ -29,19 +29,34 @@
 
     @Override
     public void onFirstContentListReturn(String returnCode, String errormsg, String data) {
-        Logger.log("MoviesFragment", "getFirstContentList returncode=" + returnCode + ";errormsg" + errormsg + ";data=" + data);
+        // The length goes in front of data, so a line cut short by the log still tells how much
+        // text arrived. -1 stands for null data.
+        Logger.log("MoviesFragment", "getFirstContentList returncode=" + returnCode
+                + ";errormsg=" + errormsg
+                + ";dataLength=" + (data == null ? -1 : data.length())
+                + ";data=" + data);
         // The list is cleared before the code is checked, so no recommendations from an earlier
         // load survive any reply. On session expiry the list stays empty and isLoadingData is not
         // reset here.
         this.fragment.listsRecommandVideos.clear();
         if ("0".equals(returnCode)) {
+            // These live outside the try so that the catch block can say how far the work came.
+            // i is the column and j the item being read; -1 means that none has been reached yet.
+            int i = -1;
+            int j = -1;
+            int columnCount = 0;
+            int itemCount = 0;
+            int itemsWithoutCode = 0;
+            int itemsWithoutPoster = 0;
+            boolean parsed = false;
             try {
-                int i;
-                int j;
                 JSONObject jsonObjectFrom = new JSONObject(data);
                 JSONArray dataList = jsonObjectFrom.getJSONArray("data");
                 if (!(dataList == null || dataList.length() == 0)) {
                     for (i = 0; i < dataList.length(); i++) {
+                        // Without this reset, a fault in the column itself would be logged with the
+                        // last item index of the column before it.
+                        j = -1;
                         JSONObject jsonObject = (JSONObject) dataList.get(i);
                         if (jsonObject != null) {
                             RecommendColumn recommendColumn = new RecommendColumn();
@@ -51,6 +66,8 @@
                             // block.
                             if (!TextUtils.isEmpty(jsonObject.getString("columncode"))) {
                                 recommendColumn.columnCode = jsonObject.getString("columncode");
+                            } else {
+                                Logger.log("MoviesFragment", "getFirstContentList empty columncode;column=" + i);
                             }
                             // A missing contentlist throws and aborts the parse, but columns
                             // already appended stay in the list for initRecommandVideo.
@@ -61,9 +78,13 @@
                                     VodContent vodContent = new VodContent();
                                     if (!TextUtils.isEmpty(jsonObjectContent.getString("contentcode"))) {
                                         vodContent.setContentCode(jsonObjectContent.getString("contentcode"));
+                                    } else {
+                                        itemsWithoutCode++;
                                     }
                                     if (!TextUtils.isEmpty(jsonObjectContent.getString("posterfilelist"))) {
                                         vodContent.setPosterFileList(jsonObjectContent.getString("posterfilelist"));
+                                    } else {
+                                        itemsWithoutPoster++;
                                     }
                                     if (!TextUtils.isEmpty(jsonObjectContent.getString("contentname"))) {
                                         vodContent.setContentName(jsonObjectContent.getString("contentname"));
@@ -79,14 +100,25 @@
                                     }
                                     // Items keep the server's order within each column.
                                     recommendColumn.contentList.add(vodContent);
+                                    itemCount++;
                                 }
+                            } else {
+                                Logger.log("MoviesFragment", "getFirstContentList empty contentlist;column=" + i
+                                        + ";columncode=" + recommendColumn.columnCode);
                             }
                             // Columns are appended in data-array order. The click handlers later
                             // pair each one by index with listSecondColumnName.
                             this.fragment.listsRecommandVideos.add(recommendColumn);
+                            columnCount++;
                         }
                     }
                 }
+                // One summary per parsed reply. Zero columns here means that the server sent none.
+                parsed = true;
+                Logger.log("MoviesFragment", "getFirstContentList parsed;columns=" + columnCount
+                        + ";items=" + itemCount
+                        + ";itemsWithoutCode=" + itemsWithoutCode
+                        + ";itemsWithoutPoster=" + itemsWithoutPoster);
                 // This runs only after every column has been appended, so the view is drawn from
                 // the complete list before isLoadingData is cleared.
                 this.fragment.initRecommandVideo();
@@ -94,13 +126,32 @@
                 this.fragment.isLoadingData = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The try covers the drawing as well as the parse, so the log tells them apart.
+                if (parsed) {
+                    Logger.log("MoviesFragment", "getFirstContentList display failed;columns=" + columnCount
+                            + ";items=" + itemCount
+                            + ";error=" + e);
+                } else {
+                    // columnsKept counts the columns that stay in the list and are drawn below.
+                    // itemsRead also includes items of the column that was given up.
+                    Logger.log("MoviesFragment", "getFirstContentList parse failed;column=" + i
+                            + ";item=" + j
+                            + ";columnsKept=" + columnCount
+                            + ";itemsRead=" + itemCount
+                            + ";error=" + e);
+                }
                 this.fragment.initRecommandVideo();
                 this.fragment.refreshLayout.n();
                 this.fragment.isLoadingData = false;
             }
         } else if ("70119901".equals(returnCode)) {
+            // Logged before the post, so that output of the subscribers comes after its cause.
+            Logger.log("MoviesFragment", "getFirstContentList session expired;recommendations stay empty");
             EventBus.getDefault().post(new SessionExpiredEvent());
         } else {
+            Logger.log("MoviesFragment", "getFirstContentList failed;returncode=" + returnCode
+                    + ";errormsg=" + errormsg
+                    + ";no recommendations to draw");
             this.fragment.initRecommandVideo();
             this.fragment.refreshLayout.n();
             this.fragment.isLoadingData = false;
